Opening the community feed while offline, with no saved feed on the device, leaves a blank screen: no posts, no explanation and no way to try again. In that situation the screen should show its existing retry view, so people can reload once they are back online. The retry view should also disappear when posts arrive by any route, so it never covers a loaded feed.

The start-up code in initData picks between cached JSON and the network, and both of its branches have the same hole. In high-performance mode it reads the cache, parses it if there is text, and then calls loadFeed only when connected. In the other mode it calls loadFeed when connected and otherwise reads the cache. If the device is offline and getJson returns nothing, neither branch does anything more, so the adapter stays attached to empty lists and the user gets an empty page with nothing to act on.

The fragment already has showFailView, which I expect is what a failed request uses, and its click handler probably hides the view and reloads when there is a connection. So the need is to reach it from start-up, not to build a new empty state. I could add an else to each branch, but the two offline paths do the same thing: read the cache, parse it if it is not empty. I prefer to fold them together: read the cache when in high-performance mode or offline, then load if connected, or else fall back to the retry view. That leaves one place that decides what offline with nothing to show means.

The fallback should test the feeds list and not the cached string. A cached response whose feed is empty is non-empty text, yet parseFeed puts no items in the list, so a check on the string would still leave the page blank. Testing feeds after parsing covers a missing entry, a response without posts and JSON that parses to null alike.

The online paths must not shift. Take high-performance mode, online, with a cached feed: today it is parsed and loadFeed(true, false) follows, and the merged form gives the same because json is not empty. In normal mode online, json stays null, so loadFeed(true, true) runs as it does now, without touching the cache. Take normal mode offline with getJson returning null: today nothing happens, while the new lines find feeds empty and call showFailView. With a cached page of posts offline, both versions show the posts and no retry view.

Showing the retry view more often makes it matter that it goes away. A refresh may begin by some route other than tapping it, and then posts would load underneath it. parseFeed is where items enter the list, so right after feeds.addAll I hide failView if it exists; that covers cached and network responses alike. The null check is needed because the view is probably created only on first use. Tests should pin down the offline start with no cache, with an empty cached feed and with a cached page of posts, in both modes, plus the loading argument for each online start, and that a later successful parse hides a visible retry view.

@@ -114,26 +114,22 @@
         // Built with offset 0 and the same parameters as loadFeed's first page, so this is the key
         // under which refresh responses are cached.
         String url = HttpUtils.formatUrl(AppConstants.COMMUNITY_FEED_URL, 0, AppConstants.PAGE_SIZE, AppUtils.computeUserToken(SpUtils.getUserInfo().user_id), SpUtils.getUserInfo().user_id);
-        // In high-performance mode any cached feed is shown at once, then refreshed if online,
-        // with the loading animation only when there was no cache. Otherwise the network is
-        // preferred and the cache is read only when offline.
-        if (AppUtils.isHighPerformance()) {
-            String json = InterfaceCacheDao.getInstance().getJson(url);
+        // The cached feed is shown at once in high-performance mode, and in any mode when offline.
+        // Otherwise json stays null and the network is the only source.
+        boolean connected = AppUtils.isNetworkConnected();
+        String json = null;
+        if (AppUtils.isHighPerformance() || !connected) {
+            json = InterfaceCacheDao.getInstance().getJson(url);
             if (!TextUtils.isEmpty(json)) {
                 parseFeed(json, true);
             }
-            if (AppUtils.isNetworkConnected()) {
-                loadFeed(true, TextUtils.isEmpty(json));
-            }
-        } else {
-            if (AppUtils.isNetworkConnected()) {
-                loadFeed(true, true);
-            } else {
-                String json = InterfaceCacheDao.getInstance().getJson(url);
-                if (!TextUtils.isEmpty(json)) {
-                    parseFeed(json, true);
-                }
-            }
+        }
+        if (connected) {
+            // The loading animation runs only when no cached feed was read.
+            loadFeed(true, TextUtils.isEmpty(json));
+        } else if (AppUtils.isCollectionEmpty(feeds)) {
+            // Offline and the cache gave no items: offer a retry instead of a blank screen.
+            showFailView();
         }
     }
 
@@ -211,6 +207,11 @@
                 subjects.clear();
                 subjects.addAll(responseModel.res.subject);
                 feeds.addAll(responseModel.res.feed);
+                // There are items to show now, so a retry view from an earlier failure must not
+                // stay on top of them.
+                if (failView != null) {
+                    failView.setVisibility(View.GONE);
+                }
                 if (!refresh) {
                     int count = responseModel.res.feed.size();
                     // The range is shifted by one adapter position: with 20 feeds shown and 10
